Every splash request asks the ad SDK for a fixed 1080x1920 image, whatever screen or container the app actually uses. Apps on other resolutions, or with a splash area that leaves room for a logo, cannot request a better-fitting creative. Callers should be able to choose the requested image size before loading, and be able to go back to the current default. Existing callers should see no change.

In showSplashAd, the AdSlot builder gets its code id from ADManager, turns on deep links and calls setImageAcceptedSize(1080, 1920) with literal numbers. The javadoc above the method says the same. Nothing in the class lets a caller influence the slot. The only other static option here, setLoadAdCompany, does not touch the request. A device with a 720x1280 screen, or a layout whose splash container is shorter than the full screen, therefore still asks for a full-HD portrait image. The SDK then has to scale or crop it to fit the container.

The class is used as a singleton, and its only existing knob is a static setter. So I follow that pattern and add a static method that takes width and height, plus a reset method that restores the defaults. Passing the size through loadSplashAd would mean a new overload alongside the two-argument call that the splash activity and the app test use today. That also pushes the choice onto every call site, even though the size is really a per-app setting made once at startup. I keep the defaults as named constants, 1080 and 1920, so the initial field values and the reset method cannot drift apart. The builder then reads the two static fields when it builds the slot.

For validation, a zero or negative dimension makes no sense as an accepted image size. I would rather fail at the point of configuration than send the SDK a slot it may reject in some opaque way. So the setter throws IllegalArgumentException when either value is not positive, and it assigns nothing in that case, so the earlier size stays in effect. The fields are read only when a slot is built. A size change therefore affects later loads only, and a load already in flight keeps the size its slot was built with. The javadoc on the setter says this, and the comment on showSplashAd now names the configurable size and its default instead of the fixed one. The line about the trailing 2000 timeout stays true and stays as it is.

Take the call SplashClient.getInstance().loadSplashAd(container, callback), as the activity makes it. Today it requests 1080x1920, and with the new lines it still requests 1080x1920, because nobody has set anything. After setImageAcceptedSize(720, 1280), the same call builds a slot that asks for 720x1280. A call with (0, 1280) throws, and the next load still asks for whatever was set before, or for 1080x1920 if nothing was. After resetImageAcceptedSize, the request goes back to 1080x1920.

A test should check that loads without configuration still ask for the default size. It should also check that the setter rejects a zero or negative width or height and leaves the stored size unchanged, and that reset returns to 1080x1920. Checking the slot the SDK receives probably needs a fake TTAdNative. If the test only drives loadSplashAd, the SDK is probably uninitialized there, so the setter checks are what can be asserted directly.

@@ -56,6 +56,34 @@
         SplashClient.loadAdCompany = loadAdCompany;
     }
 
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
+    private static int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private static int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Sets the image size, in pixels, that later splash requests ask the SDK for, so a caller can
+     * match its screen or container instead of the default 1080x1920. A load already started keeps
+     * the size its slot was built with. A non-positive width or height is rejected and the
+     * previous size stays in effect.
+     */
+    public static void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("splash image size must be positive: " + width + "x" + height);
+        }
+        SplashClient.imageWidth = width;
+        SplashClient.imageHeight = height;
+    }
+
+    /**
+     * Restores the default 1080x1920 request size.
+     */
+    public static void resetImageAcceptedSize() {
+        SplashClient.imageWidth = DEFAULT_IMAGE_WIDTH;
+        SplashClient.imageHeight = DEFAULT_IMAGE_HEIGHT;
+    }
+
     private void loadSplash(FrameLayout splashContainer, SplashCallBack splashCallBack) {
         System.out.println("开屏广告1: ");
 
@@ -70,7 +98,8 @@
 
 
     /**
-     * The slot takes its code id from ADManager, allows deep links and asks for a 1080x1920 image.
+     * The slot takes its code id from ADManager, allows deep links and asks for the image size set
+     * through setImageAcceptedSize, 1080x1920 by default.
      * The trailing 2000 is the load timeout in milliseconds.
      */
     private void showSplashAd(FrameLayout fl, SplashCallBack splashCallBack) {
@@ -81,7 +110,7 @@
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(ADManager.getCsjSplashId())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
         //加载开屏广告
         mTTAdNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
